Clicking an ad view always opens one hard-coded web page. Apps built on this code have no way to send that click to a page of their own, such as a store listing or their own site, without changing the listener itself.

Callers should be able to choose the page a click opens when they set up the listener. Existing callers that don't choose one must keep opening the same page as today. A missing or blank choice should quietly fall back to that page rather than open nothing.

Today the listener handles four things for one ad view. A received ad is tracked and the fallback chain is reset. A failure hides the view found under `fallbackViewId` and asks the chain for the next network. `onPresentScreen` tracks a click. A plain `onClick` on the view hands a literal page address to `UrlLauncher.openUrl`. If no activity can handle it, the `ActivityNotFoundException` is caught and an "Error loading URL" toast is shown. The header comment states this outright, saying a click "opens a fixed web page".

Nothing else in the listener is fixed in a way that matters to a caller. The view, the handler and the fallback id all come through the constructor, but the destination of a click is baked into the method. That is the gap. An app that wants the house-ad click to lead elsewhere has no hook.

I want the page to become a value the listener holds, set once at construction. The field sits beside the other `final` fields, and `onClick` passes it to `UrlLauncher.openUrl` instead of the literal.

The current literal becomes a public constant, `DEFAULT_CLICK_URL`, with the same text. Callers and tests can then refer to the default instead of copying the string.

For construction, I keep the three-argument constructor exactly as it is declared. The manager builds the listener as `new AdFallbackListener(adView, View.NO_ID, fallbackChain)`, and that line must keep compiling and behaving the same. That constructor now delegates with `this(...)` to a new four-argument one that takes the click URL. The four-argument constructor holds the old body: the `super()` call, the weak references, the `adViewId` of 0 and the `fallbackViewId`. It then stores the normalized URL.

Passing `null` from the delegating constructor is unambiguous. There is only one four-argument constructor, so the overload resolves cleanly.

I considered the setter route: a mutable field plus a `setClickUrl` method. The class is `final` and every other field is `final`, and the listener is built once and attached. A constructor argument fits that shape and avoids a window where a click could see a half-configured listener. A setter would also be the only mutable state in the class, which is out of keeping with the rest.

The normalization lives in a small static helper, `normalizeClickUrl`. A `null` argument yields `DEFAULT_CLICK_URL`. Anything else is trimmed, and if the trimmed length is zero the default is used again. Otherwise the trimmed text is kept. This lets a caller pass a value straight from configuration, which may be missing or padded with whitespace, without checking it first.

I deliberately do not validate the scheme or rewrite the address. How `UrlLauncher` treats unusual schemes is probably its own concern. An address no activity can open already ends in the existing catch block with the same toast text. Guessing at a prefix here would change what a caller passed in ways they did not ask for.

To make the chosen page observable, I add a `getClickUrl` accessor. A test can then pin the behaviour without launching activities. It should check four cases. The three-argument constructor yields `DEFAULT_CLICK_URL`. A `null` URL yields the default. A string of only spaces yields the default. A value with surrounding spaces comes back trimmed and otherwise unchanged.

Take two examples. Under the current lines, the manager's call and any click both lead to the literal page. Under the new lines, the manager's call goes through the delegating constructor with `null`, `normalizeClickUrl` returns `DEFAULT_CLICK_URL`, and the click opens the same text as before. A caller passing three spaces as the URL gets the default as well. A caller passing a real address padded with a leading and trailing space gets that address without the spaces, and that is what `openUrl` receives.

Edge cases beyond blank input are few. The field is computed once in the constructor, so a later click never re-reads configuration. The ad-event paths, `onReceiveAd`, `onFailedToReceiveAd` and `onPresentScreen`, do not touch the click URL. The weak references are built exactly as before.

The unused `usage` string in the constructor stays where it is. Removing it is not part of this task.

The header comment's "opens a fixed web page" becomes false, so I reword it to say that callers may choose the page and that it defaults to the builder's own. The constructor comment about `adViewId` and `fallbackViewId` stays accurate because both assignments are unchanged. I also add short Javadoc on the new constructor and the accessor, describing the fallback rule callers can rely on.

@@ -1,8 +1,8 @@
 /*
  * Listens to one ad view's AdMob events and to clicks. A received ad is counted and resets the
  * fallback chain. A failure hides the fallback view and asks the chain for the next network, and a
- * click opens a fixed web page. The view and the handler are held through weak references, so this
- * listener does not keep them alive.
+ * click opens a web page, which callers may choose and which defaults to the builder's own page. The
+ * view and the handler are held through weak references, so this listener does not keep them alive.
  */
 package com.mivorio.dev86290.app230516;
 
@@ -19,13 +19,26 @@
 public final class AdFallbackListener implements View.OnClickListener,
 		AdListener {
 
+	/** Page opened on click when no other URL is given. */
+	public static final String DEFAULT_CLICK_URL = "http://www.appbuilder.example";
+
 	final WeakReference<View> adViewRef;
 	final WeakReference<AdFallbackHandler> fallbackRef;
 	final int fallbackViewId;
 	final int adViewId;
+	final String clickUrl;
 
 	public AdFallbackListener(View adView, int fallbackId,
 			AdFallbackHandler fallbackHandler) {
+		this(adView, fallbackId, fallbackHandler, null);
+	}
+
+	/**
+	 * Creates a listener whose click opens clickUrl. A null or blank URL falls back to
+	 * DEFAULT_CLICK_URL, so callers can pass a configured value through without checking it.
+	 */
+	public AdFallbackListener(View adView, int fallbackId,
+			AdFallbackHandler fallbackHandler, String clickUrl) {
 		super();
 
 		// adViewId is fixed at 0; fallbackViewId is the id looked up under the ad view when a
@@ -38,6 +51,21 @@
 				+ ((fallbackHandler == null) ? "" : "!") + "= null";
 
 		fallbackRef = new WeakReference<AdFallbackHandler>(fallbackHandler);
+		this.clickUrl = normalizeClickUrl(clickUrl);
+	}
+
+	static String normalizeClickUrl(String url) {
+		if (url == null) {
+			return DEFAULT_CLICK_URL;
+		}
+
+		final String trimmed = url.trim();
+		return (trimmed.length() == 0) ? DEFAULT_CLICK_URL : trimmed;
+	}
+
+	/** Returns the page a click on the ad view opens. */
+	public final String getClickUrl() {
+		return clickUrl;
 	}
 
 	@Override
@@ -87,8 +115,7 @@
 
 		if (context != null) {
 			try {
-				UrlLauncher
-						.openUrl(context, "http://www.appbuilder.example");
+				UrlLauncher.openUrl(context, clickUrl);
 			} catch (ActivityNotFoundException err) {
 				Toast.makeText(context, "Error loading URL", Toast.LENGTH_SHORT)
 						.show();
